A read of the byte-retaining channel can end badly in two ways. If the inner channel adds nothing after the held byte has gone into the buffer, the caller is told 0 although the buffer has advanced by one. And if the visitor throws an unchecked exception, the caller never hears back and the channel stays marked as busy.

Count and buffer position must always agree: the byte is held again, or counted as 1 when it filled the buffer. Unchecked visitor failures must damage the channel and reach the caller as a failed read, and failed reads should carry the underlying exception.

The completion handler has to leave three things in agreement when a read ends: the position of dst, the byte the channel holds back, and the number the caller is given. It also has to clear the operation-in-progress mark and call the caller's handler once. Today each branch of completed does this for itself, and two ways through the method do not get it right.

The first is the branch for a result of 0. Its comment says there is nothing to do, and it reports 0 straight away. That holds only when this read wrote nothing to dst itself. The comment in the end-of-stream branch says a read may begin by writing the held byte, and bytesAlreadyWrittenToBuf records that. If that happened and the inner channel then adds nothing, dst has moved on by one while the caller hears 0.

Take a dst with four free places at position 0 and a held byte C. The read writes C at index 0, the position becomes 1, and the inner channel answers 0. Under the present lines the caller gets 0 with the position at 1. If the next inner read brings D, E and F, and the channel no longer regards C as held, the handler holds F back and reports 3 + 0 - 1 = 2. Three bytes are then in front of the position and the two counts add up to 2. A caller that trusts the counts loses a byte.

With the new lines the zero answer puts C back into the channel, steps the position back to 0 and reports 1 - 1 = 0, which is now true. The next read writes C again, receives D, E and F, holds F and reports 3 + 1 - 1 = 3. The position is then 3 as well. This is the same treatment that the branch for new bytes gives its last byte, so the retained byte keeps its meaning across an empty answer.

Taking the byte back is not right in every case, though. The usual reason for an inner read of 0 is a buffer with no room left, and a dst with a single free place gets into exactly that state once the held byte is written. If I took the byte back there, the next read with the same buffer would write it, get 0 again and take it back again, without end. A caller that loops until its buffer is full would never leave the loop.

So I split on dst.hasRemaining(). When the byte has filled dst, it stays where it already lands today, and the count becomes 1 in place of 0. I also set byteHeld to false there. The channel probably clears it when it writes the byte out, but stating it here makes sure the same byte cannot be handed over twice. The price is that this byte may be the final one and reach the caller ahead of completeVisit. It already sits in dst at that point today, so only the count changes. A read that wrote nothing still returns 0 and leaves the held state alone, which matters if the channel skips writing its byte to a dst that is full from the start.

The second weakness is an unchecked exception from the visitor. The only try in completed surrounds completeVisit and catches StoreException. A RuntimeException from there, or from feeding the newly read bytes to the visitor, leaves completed before setOperationInProgress(false) and before any call on callersHandler. If completeVisit throws an IllegalStateException, for example, the channel is not marked damaged, the operation still counts as running, and the caller waits for an answer that never comes.

I could put a second try around the visiting step and repeat the cleanup there, but that adds one more branch that must remember everything. I prefer to separate settling the read from announcing it. A private method brings dst and the held byte to their final state and returns the count, and completed becomes the one place that turns the outcome into a callback. A StoreException is still passed on unchanged with the channel damaged. A RuntimeException goes through the handler's own failed method, so the caller sees the same StoreDataReadFailedException as for an inner failure.

The successful callback must stay outside the try. If the caller's handler itself throws from completed, catching that here would mark a good channel as damaged and call the same handler a second time through failed. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this class can usefully translate, and it goes on propagating as it does now.

Routing visitor exceptions through failed exposes a gap there. That method builds a fresh StoreDataReadFailedException and drops exc. Today a visitor's exception at least travels up to whoever runs the handler, so swallowing it would make diagnosis harder than before. I attach exc as a suppressed exception. initCause reads more naturally, but it throws if a constructor has already fixed the cause, and I would have to check how this exception class calls its parent. addSuppressed does not have that trap. It rejects null, so I guard for that to keep failed as tolerant as it is now. The type and message the caller receives remain the same.

The end-of-stream answer keeps its rule: 1 when this read began with the held byte, -1 otherwise. The count for new bytes keeps its formula too. The opening comment of the file needs adjusting, since it names only an inner failure or a failed check as causes of damage and does not mention the empty answer.

Tests should pin down the zero answer three ways: with nothing written, with a held byte and room left, and with a held byte that fills dst, checking count, position and held state each time. Others should let the visitor throw a RuntimeException while receiving bytes and again in completeVisit, and expect one failed call, a damaged channel, a cleared operation mark and the thrown exception among the suppressed ones. A last one should have the caller's handler throw from completed and verify that failed is not called.

@@ -1,8 +1,10 @@
 /*
  * Finishes one read of AsyncByteRetainingReadableByteChannel once the inner channel answers. It
  * feeds the newly read bytes to the visitor, moves the last of them into the channel's held byte,
- * and reports a count that leaves that byte out. At end of stream it runs completeVisit, and on an
- * inner failure or a failed check it marks the channel damaged.
+ * and reports a count that leaves that byte out. If the inner channel adds nothing, a held byte
+ * that was already written to the buffer is held again, or counted when it filled the buffer. At
+ * end of stream it runs completeVisit. On an inner failure, a failed check or an unchecked
+ * exception from the visitor it marks the channel damaged and fails the caller's read.
  */
 package com.ibm.b2b.storage.fs.messagedigest;
 
@@ -45,34 +47,67 @@
 	public void completed(final Integer result, final A attachment)
 	{
 
+		final int bytesForCaller;
+
+		try
+		{
+			bytesForCaller = settleRead(result);
+		} catch (StoreException e)
+		{
+			asyncChannel.setDamaged(true);
+			asyncChannel.setOperationInProgress(false);
+			callersHandler.failed(e, attachment);
+			return;
+		} catch (RuntimeException e)
+		{
+			failed(e, attachment);
+			return;
+		}
+
+		// This stays outside the try: an exception from the caller's own handler is not a failed
+		// read and must not lead to a second callback.
+		asyncChannel.setOperationInProgress(false);
+		callersHandler.completed(bytesForCaller, attachment);
+	}
+
+	/*
+	 * Brings dst and the held byte into their final state for this read and returns the count to
+	 * report. Calling the caller's handler is left to completed.
+	 */
+	private int settleRead(final Integer result) throws StoreException
+	{
 		if (result.intValue() < 0)
 		{
 			asyncChannel.setEofFromInner(true);
 
-			try
-			{
-				visitor.completeVisit();
-			} catch (StoreException e)
-			{
-				asyncChannel.setDamaged(true);
-				asyncChannel.setOperationInProgress(false);
-				callersHandler.failed(e, attachment);
-				return;
-			}
+			visitor.completeVisit();
 
 			// At end of stream the count is 1 when this read began by writing the held byte, so
 			// the last byte is delivered now, and -1 otherwise; -1 for later reads comes from the
 			// channel's own eof check.
-			asyncChannel.setOperationInProgress(false);
-			callersHandler.completed(bytesAlreadyWrittenToBuf > 0 ? bytesAlreadyWrittenToBuf : -1, attachment);
-			return;
+			return bytesAlreadyWrittenToBuf > 0 ? bytesAlreadyWrittenToBuf : -1;
 		}
 		else if (result.intValue() == 0)
 		{
-			// nothing to do here, return 0.
-			asyncChannel.setOperationInProgress(false);
-			callersHandler.completed(0, attachment);
-			return;
+			if (bytesAlreadyWrittenToBuf == 0)
+			{
+				// nothing was written to dst, return 0.
+				return 0;
+			}
+
+			if (dst.hasRemaining())
+			{
+				// The byte written at the start of this read is still the last one known: hold it again.
+				asyncChannel.setHeldByte(dst.get(dst.position() - 1));
+				asyncChannel.setByteHeld(true);
+				dst.position(dst.position() - 1);
+				return bytesAlreadyWrittenToBuf - 1;
+			}
+
+			// That byte filled dst. Taking it back would make every further read into a single free
+			// place return 0, so it stays with the caller and is counted.
+			asyncChannel.setByteHeld(false);
+			return bytesAlreadyWrittenToBuf;
 		}
 		else
 		{
@@ -99,8 +134,7 @@
 			asyncChannel.setByteHeld(true);
 			dst.position(dst.position() - 1);
 
-			asyncChannel.setOperationInProgress(false);
-			callersHandler.completed(result.intValue() + bytesAlreadyWrittenToBuf - 1, attachment);
+			return result.intValue() + bytesAlreadyWrittenToBuf - 1;
 		}
 	}
 
@@ -109,8 +143,14 @@
 	{
 		asyncChannel.setOperationInProgress(false);
 		asyncChannel.setDamaged(true);
-		// The caller receives a new StoreDataReadFailedException rather than exc.
-		callersHandler.failed(new StoreDataReadFailedException("Byte Retaining failed", ""), attachment);
+		// The caller receives a new StoreDataReadFailedException rather than exc, which travels
+		// along as a suppressed exception so that the reason is not lost.
+		final StoreDataReadFailedException readFailed = new StoreDataReadFailedException("Byte Retaining failed", "");
+		if (exc != null)
+		{
+			readFailed.addSuppressed(exc);
+		}
+		callersHandler.failed(readFailed, attachment);
 		return;
 	}
 }
